Putting a curation package into a Parcel always writes every tab and every curation. A screen that needs only the first few still receives all of them, and a large package can use up the platform's limited transaction buffer. Let the sender choose separately how many leading tabs and how many leading curations travel. The receiver must be able to tell how many of each were left out, even after the package is parcelled again. Without a choice, everything still travels and nothing is reported as left out. The sender's own lists and the JSON handling must not change.

Today writeToParcel has one behaviour for both lists. When tabs is not null, it writes a flag of 1, then tabs?.size, and then calls writeParcelable for each element of tabs!!. The curations branch does the same with its own list. Nothing in those lines lets the sender say that the receiving screen needs only the start of a list.

This matters because parcels that cross a process boundary share a limited Binder transaction buffer. As the present comment says, writeParcelable records each tab's class name along with the tab, so every element costs its content plus that name. The package arrives as the result of a GraphQL call, so its length is probably decided by the server and not by the screen that forwards it.

A caller could work around this by assigning a shortened list to curations before sending. That changes the object which the sending screen probably still displays, and the receiver cannot distinguish a short list from a shortened one. I therefore want the limit applied while the parcel is written, with the sender's lists untouched and the number of missing elements sent along.

I use two nullable limits, parcelTabLimit and parcelCurationLimit. Null means no limit and is the default, so a sender who sets nothing writes the same flags, counts and elements as now. One shared limit would be simpler, but it would force a screen that needs all tabs and only a few curations to lose tabs as well.

A byte budget would match the buffer more directly, and I considered it. However, the count is written before the elements, so a byte budget would mean writing elements, measuring the Parcel, and then going back to correct the count. It would also make the number of delivered items depend on text lengths. A limit on the number of elements is predictable for the screen that chooses it.

The new properties go into the class body and not into the primary constructor. A longer parameter list could break Java code that calls the full constructor, and none of these values is part of what the server sends. The consequence is that copy() does not carry them over, which the comment on the limits states. They are also marked @Transient, because Gson skips transient fields by default, so they neither appear in JSON nor get filled from it.

The count calculation belongs in one small private function, countToWrite. It takes the list and the limit, treats a null list as size 0, and uses coerceIn(0, size) on a limit that is present. A limit above the size therefore means the whole list, and a negative limit means no elements. I prefer that to throwing from writeToParcel, where the failure would appear far from the code that set the value.

Each count is computed once at the start of writeToParcel and then used in three places: the written count, the take call that bounds the loop, and the number of omitted elements. The first two must agree, because the reader consumes exactly as many elements as the count announces. If they differed, every later read would start at the wrong position.

Take a package with ten curations as an example. The present lines write 1, then 10, then ten elements, whatever the receiver needs. With parcelCurationLimit set to 4, the new lines write 1, then 4, then the first four elements, and the parcel ends with an omitted curation count of 6. With the limit left null, they write 1, 10 and all ten elements, and the omitted count is 0.

Parcelling a package a second time needs care. Suppose the receiver of those four curations sets its own limit to 2 and forwards the package. Counting only this write would report 2 omitted, although eight of the original ten are gone. So the written number is the existing omittedCurationCount plus what this write drops, here 6 plus 2. The same rule means that forwarding without a limit still reports 6.

The limits themselves are not written. They describe one sender's wish, and a receiver that later saves its package should not have it cut again by a setting it never chose. After reading, both limits are null. A limit does stay on the sender's object until it is changed, so a sender that wants a full parcel later has to set it back to null.

The null and empty cases keep their meaning. A null tabs still writes only the flag 0, since the limited count is written only in the branch for a present list. A present list with a limit of 0 writes 1 and then 0, so it comes back empty and not null, and the omitted count tells the receiver that elements existed. That is the case where the extra number matters most.

The two omitted counts are written after packageType, at the very end, so all existing fields keep their order. createFromParcel reads them directly after packageType and sets them on the new object. Both sides have to change together, as the header comment demands, and I extend that comment to say what the end of the parcel holds. The counts stay writable, so a receiver that loads the missing items can reset them to 0. This changes the layout of the parcel, but a Parcel is meant for transport and not for storage, so the new ints should be safe as long as nobody saves the raw bytes.

A test should send packages through a Parcel and back. It should pin down the default case with both lists complete and both counts 0, and a limit of 4 on ten curations giving the first four in order and a count of 6. It should also cover limits of 0, of a negative number and of more than the size, a null list under a limit, and the second trip that reports 8. In each case packageType and genres should come back correct, because they are read after the lists and would reveal a count mismatch. The test should finally check that the sender's own lists still have their full size.

@@ -5,6 +5,10 @@
  * the reader consumes each list's int flag and count before that list's elements. Adding, removing
  * or reordering a property means changing both methods together, or every later field is read from
  * the wrong position.
+ *
+ * A sender can cap how many tabs and curations go into the parcel. The count written before a
+ * list is then the capped count, never the full size, and the parcel ends with two ints that say
+ * how many tabs and how many curations were left out. The caps themselves are not written.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -47,7 +51,37 @@
     @SerializedName("packageType")
     var packageType: String? = null
 ) : Parcelable {
+    // The most tabs that writeToParcel puts into a parcel, taken from the start of the list.
+    // Null, the default, writes them all, and a negative value counts as 0. The tabs property
+    // itself is never shortened. The limit belongs to the sender: it is not written to the
+    // parcel, and copy() does not carry it over. It is transient so that Gson skips it.
+    @JvmField
+    @Transient
+    var parcelTabLimit: Int? = null
+
+    // The same limit for curations. It is separate so that a screen can receive every tab but
+    // only the first few curations.
+    @JvmField
+    @Transient
+    var parcelCurationLimit: Int? = null
+
+    // How many tabs were left out on the way here, summed over every parcel the package has
+    // passed through; 0 for a package that was never shortened. A receiver that loads the
+    // missing tabs and assigns the full list should set this back to 0.
+    @JvmField
+    @Transient
+    var omittedTabCount: Int = 0
+
+    // The same sum for curations.
+    @JvmField
+    @Transient
+    var omittedCurationCount: Int = 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Worked out once, so that the written count, the written elements and the omitted count
+        // at the end always agree.
+        val tabsToWrite = countToWrite(tabs, parcelTabLimit)
+        val curationsToWrite = countToWrite(curations, parcelCurationLimit)
         dest.writeString(name)
         dest.writeString(type)
         dest.writeInt(version)
@@ -62,10 +96,10 @@
         } else {
             // presence marker, then the element count
             dest.writeInt(1)
-            dest.writeInt(tabs?.size ?: 0)
+            dest.writeInt(tabsToWrite)
             // writeParcelable records each tab's class name, so the reader needs a class loader
             // that can find GqlCurationTab.
-            for (ele in tabs!!) {
+            for (ele in tabs!!.take(tabsToWrite)) {
                 dest.writeParcelable(ele, flags)
             }
         }
@@ -73,8 +107,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(curations?.size ?: 0)
-            for (ele in curations!!) {
+            dest.writeInt(curationsToWrite)
+            for (ele in curations!!.take(curationsToWrite)) {
                 dest.writeParcelable(ele, flags)
             }
         }
@@ -82,6 +116,19 @@
         // so no presence flag is needed here.
         dest.writeParcelable(genres, flags)
         dest.writeString(packageType)
+        // Adds what this parcel leaves out to what earlier parcels already left out, so the
+        // receiver learns the total even when a shortened package is passed on again.
+        val tabsLeftOut = (tabs?.size ?: 0) - tabsToWrite
+        val curationsLeftOut = (curations?.size ?: 0) - curationsToWrite
+        dest.writeInt(omittedTabCount + tabsLeftOut)
+        dest.writeInt(omittedCurationCount + curationsLeftOut)
+    }
+
+    // The number of leading elements of items that fit under limit. A null list counts as size 0,
+    // a null limit allows the whole list, and any other limit is kept between 0 and the size.
+    private fun countToWrite(items: List<*>?, limit: Int?): Int {
+        val size = items?.size ?: 0
+        return limit?.coerceIn(0, size) ?: size
     }
 
     override fun describeContents(): Int {
@@ -126,6 +173,9 @@
                 // for genres and for the list elements.
                 val genres = parcel.readParcelable<GqlCurationGenres>(GqlCurationPackage::class.java.classLoader)
                 val packageType = parcel.readString()
+                // The totals that writeToParcel puts at the very end, tabs first.
+                val omittedTabs = parcel.readInt()
+                val omittedCurations = parcel.readInt()
                 return GqlCurationPackage(
                     name = name,
                     type = type,
@@ -138,7 +188,11 @@
                     curations = curations,
                     genres = genres,
                     packageType = packageType
-                )
+                ).apply {
+                    // The limits stay null here: they were the sender's choice, not the receiver's.
+                    omittedTabCount = omittedTabs
+                    omittedCurationCount = omittedCurations
+                }
             }
 
             override fun newArray(size: Int): Array<GqlCurationPackage?> {
